The console page shows a frozen picture of the SDK. Every row is built once, when the page is unlocked, and never read again. If someone opens a plugin screen from the console and comes back, the rows still show the states from before. That includes services that have since connected, switches or checks registered meanwhile, and version tags. The only way to see current data is to close the console and open it again, retyping the password if no token was given. The page should rebuild itself from fresh data whenever it returns to the foreground, without duplicating rows.

Today the whole page is filled in one pass. After a path has passed checkPassword, showConsole makes the svContent scroll view visible. It then asks EyewindConsole for services, switches, plugins and checks, and VersionCollector for versions, and builds one view per entry. The comment in bindService says it directly: each row is a snapshot taken when showConsole ran and is not refreshed afterwards. There is no onResume, no state kept on the activity, and nothing that ever calls showConsole a second time.

That matters because the console is the place where people go to watch the SDK come up. Plugin rows lead to other screens, so the console is left and returned to as a matter of course. When the user comes back, the ad row may still read whatever it read at the first fill, even though the service has long since connected. A switch that a late-starting part registered never appears. A custom service added after unlock never gets a row. Closing and reopening the activity works, but when the user came in through the login dialog it means typing the password again.

What I want is for the activity to remember that it has been unlocked, and to rebuild every section when it comes back to the foreground. I will keep one boolean, unlocked, set inside showConsole right where svContent becomes visible. A second boolean, stale, is set in onPause. onResume rebuilds only when both are true and then clears stale. The gate itself does not change: nothing before checkPassword is touched, and a locked activity never fills anything on resume, because unlocked is still false.

The order of lifecycle calls decides the shape of this. onCreate may call showConsole directly when the token matches, and onResume always follows onCreate. If onResume rebuilt unconditionally, the first show would build every list twice in a row. Keying the rebuild on stale avoids that: stale starts false, so the first resume does nothing, and only a real trip through onPause marks the page out of date. When the page is still behind the login dialog, a pause and resume simply clears stale. The later confirm tap then fills the page through showConsole as before.

To make a second fill possible, showConsole has to stop being a single long method that only appends. I will split the body into a fillConsole that calls one method per section: services, switches, plugins, the check list and versions. Each section but the services already starts by looking up its own ViewGroup, so the split falls on those lines. Each method calls removeAllViews on its list before adding, so a rebuild replaces rows instead of stacking a second copy under the first. showConsole keeps its job of unlocking and showing the content, and then calls fillConsole. Splitting by section also keeps each method about one list, which is easier to read than one method with five loops.

I considered rebuilding the whole content by inflating the layout again with setContentView. That would throw away the ivBlack and tvTool listeners wired in onCreate and reset the visibility of svContent. Clearing the five dynamic lists is narrower and leaves those listeners alone. I also considered updating rows in place, matching old views to new entries. But switches and checks carry no stable key on this page, and a CheckImp can report any number of statuses. Rebuilding the lists is the honest choice, and these lists are short.

The five built-in rows (itemAd, itemBilling, itemEvent, itemAnalysis, itemConfig) are not in a list. They are fixed views from the layout, so they are bound again rather than recreated. bindService already overwrites content, state, tip and click listener when a service exists. The null branch, though, only sets content and state. On a first fill that is enough. On a rebuild, the same view may earlier have carried a tip and the showMsg listener from a service that is no longer registered. Tapping it would then toast an outdated message. So the null branch also clears the message and the click listener. setMsg already receives whatever getTip returns, which may be null, and showMsg already skips a null message, so passing null there is in line with current use.

Custom service rows are built fresh each time. They land in llCustom, which is cleared first, so their titles come from the current onGetStatus call just as before. Switch rows are recreated too, and each new SwitchLayout is handed info.callback again, so toggling still calls into the registering part directly. Plugin rows keep following the iteration order of the map from getAllPlugin. Check rows still come one per status, and an empty status array still adds none.

Versions behave as before inside a fill. A key with no current version is skipped. A null or equal stored value gives PASS with no click handler. A differing stored value gives WARN, its message and the showMsg listener. Because llVersion is cleared before the loop, a resume does not leave two tags per key.

As an example, say two switches are registered at unlock, and a third is registered while the user is inside a plugin screen. Under the present lines, llSwitch holds two rows after coming back, and keeps holding two until the activity is closed. Under the new lines, onPause sets stale and onResume sees unlocked and stale both true, so fillConsole runs. llSwitch is emptied and refilled, and it holds three rows, not five. As a second example, say the ad service reports a "connecting" status at unlock and "connected" by the time the user returns. Today the itemAd row keeps the first content and state. After the change it shows the status read at that resume.

One limit is worth stating. ConsoleDialog, opened by the tool button, is a dialog. It does not pause the activity, so closing it does not trigger a rebuild. I leave that alone rather than reach into ConsoleDialog's API from here. Leaving and returning to the activity covers the plugin screens and app switches, and those are the common cases.

The comments have to follow. The file header says showConsole reads everything once, and the bindService comment says rows are never refreshed. Both become false, so I rewrite them to describe fillConsole and the rebuild on return. The comment on showMsg and the one about the scroll view being made visible only on a path that passed checkPassword stay true as they are.

Nothing visible to callers changes in signature. The class name, its public surface and the intent handling stay as they are. The helper that opens the activity with a token and returns it, and the test that opens it with the password, still get an activity that is filled on open when the password matches. A test should pin down three things. After pausing and resuming an unlocked activity, each list holds exactly one row per registered entry, with no duplicates. An entry registered between pause and resume appears after the resume. And an activity still showing the login dialog does not fill svContent's lists on resume. A fourth case could unregister a built-in service and check that its row no longer carries a message.

@@ -2,9 +2,11 @@
  * Shows the SDK console screen behind a password gate. onCreate wires the back and tool buttons,
  * reads the token query parameter of the launching intent, and either fills the console at once or
  * shows the login dialog first. Both paths meet in checkPassword, which compares the MD5 of the
- * given text with the online config value. showConsole then reads everything from EyewindConsole
- * and VersionCollector once and builds one row view per entry. Rows that carry a message send
- * their clicks to showMsg, which shows that message as a toast.
+ * given text with the online config value. showConsole unlocks the page and fillConsole reads
+ * everything from EyewindConsole and VersionCollector and builds one row view per entry. Each time
+ * the unlocked activity comes back to the foreground, fillConsole runs again and rebuilds the rows
+ * from fresh data. Rows that carry a message send their clicks to showMsg, which shows that
+ * message as a toast.
  */
 package com.draletro.paper.lib.ui.console;
 
@@ -48,6 +50,11 @@
  */
 public class IEyewindConsoleActivity extends AppCompatActivity {
 
+    /** Set once a path has passed checkPassword and the content is shown. */
+    private boolean unlocked;
+    /** Set when the activity leaves the foreground, so the next onResume rebuilds the rows. */
+    private boolean stale;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +71,23 @@
         } else {
             showLogin();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which already filled the page (or is still behind
+        // the login dialog), so only a return from another screen rebuilds it.
+        if (unlocked && stale) {
+            fillConsole();
+        }
+        stale = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stale = true;
     }
 
     /**
@@ -99,6 +123,23 @@
     private void showConsole() {
         // The content scroll view is made visible only here, on a path that passed checkPassword.
         findViewById(R.id.svContent).setVisibility(View.VISIBLE);
+        unlocked = true;
+        fillConsole();
+    }
+
+    /**
+     * Builds every section from the data registered right now. Each section empties its list
+     * first, so calling this again replaces the rows instead of appending duplicates.
+     */
+    private void fillConsole() {
+        fillServices();
+        fillSwitches();
+        fillPlugins();
+        fillCheckList();
+        fillVersions();
+    }
+
+    private void fillServices() {
         // The five built-in rows are looked up by fixed keys. A key that nothing registered gives
         // null, which bindService shows as an empty row.
         Map<String, ServiceImp> services = EyewindConsole.getAllSystemService();
@@ -108,6 +149,7 @@
         bindService(findViewById(R.id.itemAnalysis), services.get("analysis"));
         bindService(findViewById(R.id.itemConfig), services.get("config"));
         ViewGroup customList = findViewById(R.id.llCustom);
+        customList.removeAllViews();
         // Each custom service gets a new row titled with the name from its status. onGetStatus is
         // called once here for the title and again inside bindService.
         for (ServiceImp imp : EyewindConsole.getAllCustomService()) {
@@ -116,8 +158,11 @@
             bindService(item, imp);
             customList.addView(item);
         }
-
+    }
+
+    private void fillSwitches() {
         ViewGroup switchList = findViewById(R.id.llSwitch);
+        switchList.removeAllViews();
         // The switch row is handed the registering part's callback directly, so toggling the row
         // calls straight into that part.
         for (SwitchInfo info : EyewindConsole.getAllSwitch()) {
@@ -126,8 +171,11 @@
             layout.setSwitchCallback(info.callback);
             switchList.addView(layout);
         }
-
+    }
+
+    private void fillPlugins() {
         ViewGroup pluginList = findViewById(R.id.llPlugin);
+        pluginList.removeAllViews();
         // Plugin rows follow the iteration order of the map that getAllPlugin returns.
         for (PluginInfo info : EyewindConsole.getAllPlugin().values()) {
             PluginLayout layout = new PluginLayout(this);
@@ -136,8 +184,11 @@
             layout.setClass(info.activityClass);
             pluginList.addView(layout);
         }
-
+    }
+
+    private void fillCheckList() {
         ViewGroup checkList = findViewById(R.id.llCheckList);
+        checkList.removeAllViews();
         // One CheckImp can report several statuses and gets one row for each. An empty status
         // array adds no rows.
         for (CheckImp imp : EyewindConsole.getAllCheckList()) {
@@ -149,9 +200,12 @@
                 checkList.addView(layout);
             }
         }
-
+    }
+
+    private void fillVersions() {
         // A version that differs from the one stored on the first run is a warning.
         ViewGroup versionList = findViewById(R.id.llVersion);
+        versionList.removeAllViews();
         for (String key : VersionCollector.versionMap.keySet()) {
             String version = VersionCollector.getVersion(key);
             // A key that has no current version is skipped and gets no tag at all.
@@ -180,10 +234,14 @@
         if (imp == null) {
             item.setContent("未接入");
             item.setState(ServiceState.EMPTY);
+            // On a rebuild the same row may have shown a service before; drop its old tip and
+            // click handler so no outdated message is toasted.
+            item.setMsg(null);
+            item.setOnClickListener(null);
             return;
         }
-        // The status is read once per bind, so each row shows a snapshot taken when showConsole
-        // ran and is not refreshed afterwards.
+        // The status is read once per bind, so each row shows a snapshot taken when fillConsole
+        // last ran; it is read again when the activity returns to the foreground.
         ServiceStatus status = imp.onGetStatus();
         item.setContent(status.getContent());
         item.setState(status.getState());
